Handling a click in the helper item listener is harder to follow than the job deserves. The work sits in static methods that take the listener back as `_this`, several of their parameters are never read, and the same join point is passed twice under two types. Please simplify this so a click reads as what it is: ask the aspect, then open the item. Behaviour must stay the same, including silently dropped clicks and printed exceptions. The existing public static methods must keep their signatures and keep working for anyone who calls them.

A click today takes a detour. `onClick` makes a join point and hands `aroundClick` five arguments: the listener itself, the view, the join point, the aspect instance, and the same join point again cast to `ProceedingJoinPoint`. `aroundClick` asks `ViewClickAspect.isClickAllowed` about the target's string and, on a yes, calls `invokeClick` with three arguments. `invokeClick` then makes the single call that matters, `GameNavigator.handleHelperItem`.

Most of what travels along that path is never used. In `aroundClick` neither `joinPoint` nor `aspectInstance` is read, and `v` is only passed on. In `invokeClick` neither `v` nor `joinPoint` is read. Both methods are static, yet their first parameter is the listener, and the fields they need are fetched through `_this`. Someone reading this has to check each argument to learn that it has no effect, and has to work out that two of the five are one object.

The cure is to let the listener do its own work. I put the check in a private instance method, `openIfAllowed`, which takes only the `ProceedingJoinPoint`, and the navigation in another, `openHelperItem`, which takes nothing and reads `fragment` and `helperItem` directly. `onClick` casts the join point once, where it is made, and the second reference disappears. The refusal becomes an early return, so the path that opens the item is no longer nested inside the condition.

The more obvious route is to trim the parameter lists of `aroundClick` and `invokeClick` themselves. Both are public, though, and a shorter signature breaks any caller that uses the present one. The rest of the program creates this listener through its constructor with the fragment and an item, and probably nothing calls the statics directly, but that still has to be checked before they can go. So they keep their names, parameters and modifiers and become one-line forwards. That leaves two small methods I would rather not have, but the logic itself exists only once.

I also consider dropping the join point, since for a click it always has this listener as its target and `toString()` on the listener gives the same key. I leave it in place. `aroundClick` asks about the target of whatever join point it receives, which need not be the listener passed as `_this`, and one shared method that takes the join point serves both entries without a second rule for the key.

The call to `ViewClickAspect.getInstance()` needs some care. Its result is never read, because `isClickAllowed` is called statically, so it is tempting to delete it. It probably just returns a singleton, but it might create the aspect or throw when there is none, and that is a question for a separate change. I keep the lookup in `onClick`, after the join point is made and before the check, with a comment saying that the returned instance is not needed. A bare call looks a little odd, but it keeps this a pure restructuring.

Take a listener for some item whose key the aspect accepts. Under the present lines `isClickAllowed` returns true, `aroundClick` calls `invokeClick`, and the navigator gets the result of `getActivityForTip` for the fragment together with that item. Under the new lines `openIfAllowed` passes its guard and `openHelperItem` makes the same navigator call with the same two values. If the aspect returns false, the present condition skips its block and the new guard returns early. Either way the navigator is not called and the user gets no feedback.

Now suppose the navigator throws an `IllegalStateException`. At present `aroundClick` catches it and prints the stack trace, and `onClick` returns normally. In the new form the same catch sits around `openHelperItem` inside `openIfAllowed`, with the same result. An `Error` still passes through, because only `Exception` is caught. The check stays outside the `try`, so an exception thrown by `isClickAllowed` itself still reaches the caller, as it does now.

The two statics differ on exceptions, and that difference has to survive. `invokeClick` has no catch of its own, so a direct caller sees whatever the navigator throws. It therefore forwards to `openHelperItem`, which has no catch either, while `aroundClick` forwards to `openIfAllowed`, which does. The activity is still fetched at click time in both cases. The comments need to follow: the file's opening description credits `aroundClick` and `invokeClick` with the work, and the remark that `aroundClick` catches everything thrown inside would point at the wrong method.

A test should pin down the behaviour, not the new method names. An allowed click reaches the navigator once with the listener's own item, a refused click never reaches it, and a navigator exception does not escape `onClick`. For the statics, `aroundClick` should ask about the target of the join point it is given, and `invokeClick` should let an exception through. The navigator and the aspect are both called statically, so such a test needs static mocking or a stand-in for each, and I add no seam for that here.

@@ -1,8 +1,9 @@
 /*
  * Opens one game helper item when its view is clicked, gated by ViewClickAspect. Each instance
  * pairs a GameSpeedListFragment with a single GameHelperItemBean, so every item needs its own
- * listener. onClick builds a join point from the shared static part, aroundClick checks the target
- * with the aspect, and invokeClick passes the fragment's activity and the item to GameNavigator.
+ * listener. onClick builds a join point from the shared static part, openIfAllowed checks the target
+ * with the aspect, and openHelperItem passes the fragment's activity and the item to GameNavigator.
+ * The static aroundClick and invokeClick only forward to those two methods.
  */
 package app.game.speed.binding;
 
@@ -43,10 +44,30 @@
     public void onClick(View v) {
         // This listener is both the this-object and the target, so the aspect key is this
         // instance's default toString, which is different for each item's listener.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        aroundClick(this, v, joinPoint,
-                ViewClickAspect.getInstance(),
-                (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint =
+                (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, v);
+        // Only the lookup is kept here: isClickAllowed is static and needs no instance.
+        ViewClickAspect.getInstance();
+        openIfAllowed(joinPoint);
+    }
+
+    // Opens the item only when the aspect allows a click on the join point's target
+    private void openIfAllowed(ProceedingJoinPoint joinPoint) {
+        if (!ViewClickAspect.isClickAllowed(joinPoint.getTarget().toString())) {
+            // The click is dropped with no feedback.
+            return;
+        }
+        try {
+            openHelperItem();
+        } catch (Exception e) {
+            // Exceptions are printed and swallowed, while Errors still propagate to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    private void openHelperItem() {
+        // Gets the activity at click time, not at construction.
+        GameNavigator.handleHelperItem(GameSpeedListFragment.getActivityForTip(fragment), helperItem);
     }
 
     // AspectJ static join point describing onClick
@@ -67,25 +88,17 @@
                 356);
     }
 
+    // Opens the item without asking the aspect. Exceptions reach the caller, and v and joinPoint
+    // are not used.
     public static final void invokeClick(HelperItemClickListener _this, View v, JoinPoint joinPoint) {
-        // Gets the activity through GameSpeedListFragment.getActivityForTip at click time, not at
-        // construction. Any Exception thrown inside is caught by aroundClick.
-        GameNavigator.handleHelperItem(GameSpeedListFragment.getActivityForTip(_this.fragment), _this.helperItem);
+        _this.openHelperItem();
     }
 
-    // Runs the click only when the aspect allows it for this target
+    // Runs the click only when the aspect allows it for the target of aroundJoinPoint. The view,
+    // joinPoint and aspectInstance are not used.
     public static final void aroundClick(HelperItemClickListener _this, View v, JoinPoint joinPoint,
                                          ViewClickAspect aspectInstance,
                                          ProceedingJoinPoint aroundJoinPoint) {
-        // When the aspect answers false, the click is dropped with no feedback.
-        if (ViewClickAspect.isClickAllowed(aroundJoinPoint.getTarget().toString())) {
-            try {
-                invokeClick(_this, v, aroundJoinPoint);
-            } catch (Exception e) {
-                // Exceptions are printed and swallowed, while Errors still propagate to the
-                // caller.
-                e.printStackTrace();
-            }
-        }
+        _this.openIfAllowed(aroundJoinPoint);
     }
 }
